Installations whose database is rebuilt by the destructive fallback end up with an empty `products` table. The default product rows are inserted only when the database file is first created, so a device whose stored version has no migration path loses its data and never gets the defaults back.

After such a rebuild, the `products` table should hold the same default rows as a fresh installation, even if the app is killed before the first open finishes. The rows must be added only once. Databases that are created or migrated normally should keep behaving as they do today.

`providesRoom` registers a `RoomDatabase.Callback` whose `onCreate` calls `insertProducts`, and it also calls `fallbackToDestructiveMigration()`. Each of these works alone, but together they leave a gap. Room invokes `onCreate` only when it builds the schema for a new database file. When the fallback applies, the file already exists, so Room goes through its upgrade path, drops the tables, creates them again and never calls `onCreate`. The `onOpen` override does nothing beyond `super.onOpen(db)`, so nothing else fills the table.

The fallback is reachable in practice. The last registered migration is `Migration_9_10`, so the current schema version is probably 10. If a file has stored version 11 because a newer build was installed and then replaced by an older one, no migration leads back to 10. The same happens if the schema version is raised one day and its migration is forgotten. The fallback exists for exactly these cases, so its result should be a usable database.

Take the file with stored version 11 under the present code. Room drops and recreates the tables, `onCreate` is not called, and `onOpen` only calls its super method. The `products` table has zero rows, and on the next start the stored version matches the schema, so no callback ever seeds it. A fresh installation gets four rows, beginning with position 0 and type 0. Whatever reads `products` probably expects those rows to be there.

The obvious fix is to call `insertProducts` from `onDestructiveMigration`, but that is wrong. Room calls this callback after it has dropped the old tables and before it creates the new ones. An insert into `products` at that point would fail because the table does not exist, and the exception would abort the upgrade. The callback can therefore only record that seeding is due, and the inserts have to wait until `onOpen`, when the schema is in place.

The simplest record would be a boolean property on the callback, set in `onDestructiveMigration` and read in `onOpen`. It would work in the ordinary case, but the open helper commits the upgrade before it calls `onOpen`. If the process dies between the two, the rebuilt tables and the new version are on disk while the boolean is gone. The next start then finds a matching version and an empty table, which is the same fault again.

Another option is to seed in `onOpen` whenever `products` is empty. That survives a process death, but it cannot distinguish a rebuilt table from one that the app emptied on purpose. I don't want to decide here that an empty table is never legitimate, because the defaults would then reappear on every open after a deliberate clearing. I want the seeding tied to the destructive rebuild and nothing else.

So I record the pending work in the database itself. `onDestructiveMigration` creates a small table named by `RESEED_MARKER_TABLE`, and because this callback runs inside the upgrade transaction, the marker is committed together with the rebuilt tables or not at all. Room validates only the tables that belong to its entities, so an extra table does not disturb the schema check. The statement uses `IF NOT EXISTS`, because a second destructive rebuild may happen while an earlier marker is still waiting.

On each open, `onOpen` looks the marker up in `sqlite_master`, and if it is there, `reseedProducts` inserts the defaults and drops the marker in one transaction. A crash in the middle rolls both steps back, so the next open starts again with an empty table and the marker still present. A crash after the commit leaves the rows in place and no marker. There is no state in which the rows exist while the marker still asks for them, so they cannot be inserted twice.

With the new callback, the file with stored version 11 behaves differently. The tables are dropped, the marker is created, the empty tables are built and the upgrade is committed. Then `onOpen` finds the marker, inserts the four default rows and drops the marker. On the second start the lookup returns no row, `moveToFirst()` gives false, and nothing is written. A new file still gets its rows from `onCreate`, and since no marker exists there, `onOpen` does not seed it a second time.

`insertProducts` opens its own transaction, and `reseedProducts` calls it from inside another one. Android's transaction API allows this nesting, and `onCreate` already relies on it because the helper creates the schema in a transaction. If an inner transaction ends without being marked successful, the outer one is rolled back as well, which is what I want for the marker. The comment in `insertProducts` describes only its own rollback, so I add a sentence on what the caller loses.

If the inserts throw during `onOpen`, the exception reaches whoever opens the database, just as a failing insert in `onCreate` does today. I don't catch it, because swallowing it would hide an empty table, and the marker remains for another attempt anyway. The normal cost is one short query per open, which is acceptable even though this database allows queries on the main thread.

Three overrides with this logic would make the builder chain hard to read, so I move the callback into a private nested class, `ProductSeedCallback`. It can still call the private `insertProducts` of the enclosing object. The signature of `providesRoom` stays the same, and the generated Dagger factory, which passes a context and checks the result for null, needs no change. I also add comments next to the fallback and in the header, because the link between the fallback and the seeding is easy to miss.

One limit remains. A database that was rebuilt before this behaviour exists has an empty `products` table and no marker, so it is not repaired. Repairing it would need the check for an empty table that I rejected above, and whether the app ever clears `products` itself still has to be checked first. I prefer to leave those files alone rather than guess.

A device test can pin this down without knowing the passphrase. It opens the database through `providesRoom`, sets the version on the writable database to one with no migration path, such as 99, closes it and calls `providesRoom` again. It should then find the four default rows and no marker table, and a further reopen should still show four rows. A second test should create the marker by hand with an empty `products` table, which imitates a process killed before `onOpen`. A third should empty `products` without a marker and check that the table stays empty.

@@ -3,7 +3,9 @@
  * handler over those preferences, the AGConnect config, the content resolver, the Firebase and HMS
  * instance-id objects, and an SQLCipher-encrypted Room database. Each provider is @PerApplication,
  * so the component creates each object once and reuses it. Most providers depend on the context,
- * so Dagger resolves the context first.
+ * so Dagger resolves the context first. The database gets its default product rows when its file is
+ * created, and again after Room has dropped and rebuilt the tables because no migration path
+ * exists for the stored version.
  */
 package by.soltanix.bank.di.module
 
@@ -39,6 +41,12 @@
 
 @Module
 object ApplicationModule {
+    /**
+     * Name of a table that exists only from a destructive fallback until the products table has
+     * been seeded again. It is not part of the Room schema, and Room does not validate it.
+     */
+    private const val RESEED_MARKER_TABLE = "products_reseed_pending"
+
     @PerApplication
     @Provides
     fun provideApplicationContext(application: Application): Context = application.applicationContext
@@ -95,19 +103,10 @@
                 Migration_8_9(),
                 Migration_9_10()
             )
-            .addCallback(object : RoomDatabase.Callback() {
-                // Runs when Room creates the schema for a new database file, so the default
-                // product rows are seeded there.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    insertProducts(db)
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                }
-            })
+            .addCallback(ProductSeedCallback())
             .allowMainThreadQueries()
+            // Applies when the migrations above do not lead from the stored version to the current
+            // one. The tables come back empty, so ProductSeedCallback seeds the products again.
             .fallbackToDestructiveMigration()
             .openHelperFactory(factory)
             .build()
@@ -116,7 +115,8 @@
     private fun insertProducts(database: SupportSQLiteDatabase) {
         // All four inserts share one transaction. If any insert throws, endTransaction runs
         // without setTransactionSuccessful and rolls everything back, so the table gets all four
-        // rows or none.
+        // rows or none. If the caller already holds a transaction, such a failure rolls back the
+        // caller's work as well.
         database.beginTransaction()
         try {
             database.execSQL("INSERT INTO products(`position`, `type`) VALUES (0, 0);")
@@ -130,6 +130,53 @@
     }
 
     /**
+     * Seeds the default product rows. A new database file is seeded in onCreate. A destructive
+     * fallback does not call onCreate, and it calls onDestructiveMigration after the old tables are
+     * dropped but before the new ones exist. That callback therefore only leaves a marker, and
+     * onOpen does the seeding.
+     */
+    private class ProductSeedCallback : RoomDatabase.Callback() {
+        // Runs when Room creates the schema for a new database file.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            insertProducts(db)
+        }
+
+        // Runs inside the upgrade transaction, so the marker is committed together with the
+        // rebuilt tables or not at all.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            db.execSQL("CREATE TABLE IF NOT EXISTS `$RESEED_MARKER_TABLE` (`id` INTEGER);")
+        }
+
+        // Runs on every open, once the schema is in place. The marker may also come from an
+        // earlier start that ended before the seeding was done.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (isReseedPending(db)) {
+                reseedProducts(db)
+            }
+        }
+
+        private fun isReseedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$RESEED_MARKER_TABLE'")
+                .use { cursor -> cursor.moveToFirst() }
+
+        private fun reseedProducts(db: SupportSQLiteDatabase) {
+            // The rows and the removal of the marker share one transaction, so the rows are
+            // neither lost nor inserted twice.
+            db.beginTransaction()
+            try {
+                insertProducts(db)
+                db.execSQL("DROP TABLE `$RESEED_MARKER_TABLE`;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
      * Read by providesRoom. An existing database file opens only with the same characters it was
      * created with.
      */
